The GODINGOT_1_AXE area-break procedure spells out each of its 24 neighbour checks as its own six-line block. There are eight per plane across three planes, and each block differs only in the offsets added to x, y and z. Because the same read, compare, drop and remove step is copied 24 times, one copy can drift from the rest unnoticed. The three planes also cannot be compared at a glance.

Rewrite the plane clearing so that the breaking step exists once and each plane is described only by its eight offsets. Behaviour must stay exactly as it is today: the same positions, in the same order, with the same truncation, material test, drop and removal.

Today `execute` picks one of three 3x3 planes around the broken block from the entity's pitch and facing. Looking roughly level while facing north or south gives the x-y plane. Facing west or east gives the z-y plane. A pitch above 40 or below -40 gives the x-z plane. Within each branch there are eight nearly identical blocks. Each one builds a `BlockPos` from `(int)` casts of x, y and z plus an offset of -1, 0 or 1, and reads the state with `m_8055_`. It compares `m_60767_()` with `Material.f_76320_`. On a match, and only if the world is a `Level`, it reads the state again, passes it to `Block.m_49950_`, and then calls `m_46961_` with `false` on the same position.

The cause of the awkwardness is plain duplication. The per-position step is written out 24 times, and every copy repeats the same `BlockPos` expression four times. The only thing that really varies between the copies is an offset triple. Nothing in the code stops one copy from, say, building the drop position with a different offset than the removal position, or swapping the `m_49950_` and `m_46961_` calls. The comments already warn that swapping those two calls would hand `m_49950_` the wrong state. That warning is attached to one copy while the other 23 sit unguarded.

I plan to state each plane as data. Three private `int[][]` tables will list the eight `{dx, dy, dz}` offsets of the x-y, z-y and x-z planes in exactly the order the current blocks test them. A small `breakPlane` method walks one table and builds each position the way the current code does, with `(int) (x + dx)` and so on. It hands the position to a `breakIfMatching` method that holds the one remaining copy of the read, compare, drop and remove step. Each branch of the pitch and facing selection then shrinks to a single call with the right table.

I considered computing the plane from a loop over `dx` and `dy` from -1 to 1, skipping the centre. That would be shorter, but it visits positions in a different order from today's. The current order is the edge positions first, then the corners, and the horizontal plane even starts with z + 1 rather than x + 1. Order can matter here. Each position is read just before it is broken, so removing one neighbour could change what a later read sees, for instance through neighbour updates. Keeping explicit tables in today's order means the rewrite changes nothing observable. A reader can also check each table against the comments that describe the planes.

I also considered selecting the table first in the pitch and facing logic and making a single `breakPlane` call after it. I prefer a call in each branch. That keeps the existing branch structure and its comments intact, including the fall-through where a facing that is neither north, south, west nor east clears nothing. With a single call, that case would need an explicit empty table or a null check.

The truncation must stay exactly as it is. The current code adds the offset to the double coordinate first and then casts, for example `(int) (y - 1)`, rather than casting first and subtracting. For fractional inputs the two differ. With y = -0.5, `(int) (y - 1)` is `(int) -1.5`, which gives -1, whereas `(int) y - 1` would give -1 as well. But for y + 1 the current code gives `(int) 0.5`, which is 0, while casting first would give `0 + 1`, which is 1. So `breakPlane` adds the offset as a double and casts afterwards, and the truncation comment moves into it. For edge positions the current code writes plain `(int) x`, while the new code writes `(int) (x + 0)`. Adding the int 0 to a double yields the same value, so the cast gives the same result.

The `Level` test also has to stay where it is, inside the material check. For a `LevelAccessor` that is not a `Level`, the current code still reads the state of all eight positions and changes nothing. The single helper does the same: it reads, compares, and only then checks `world instanceof Level level`. The state is still read a second time for `m_49950_` rather than reused from the comparison. That keeps the existing sequence of calls on the world, and it keeps the re-read that the comment relies on.

Take one example: the broken block is at (10, 64, -5), the entity has pitch 0 and faces north, and x, y and z arrive as Integer, as `onBlockBreak` supplies them. Today the blocks test (11, 64, -5), (9, 64, -5), (10, 63, -5), (10, 65, -5), (11, 65, -5), (9, 63, -5), (9, 65, -5) and (11, 63, -5), in that order. With the new code, `X_Y_PLANE` lists {1, 0, 0}, {-1, 0, 0}, {0, -1, 0}, {0, 1, 0}, {1, 1, 0}, {-1, -1, 0}, {-1, 1, 0} and {1, -1, 0}. Added to (10, 64, -5), these yield the same eight positions in the same order.

Now the same block with pitch 60. Today the horizontal branch tests (10, 64, -4), (9, 64, -5), (10, 64, -6), (11, 64, -5), (11, 64, -4), (9, 64, -6), (9, 64, -4) and (11, 64, -6). `X_Z_PLANE` reproduces that sequence from {0, 0, 1}, {-1, 0, 0}, {0, 0, -1}, {1, 0, 0}, {1, 0, 1}, {-1, 0, -1}, {-1, 0, 1} and {1, 0, -1}. I check the z-y table the same way against the west and east blocks: z + 1, z - 1, y - 1, y + 1, then the corners (y + 1, z + 1), (y - 1, z - 1), (y + 1, z - 1) and (y - 1, z + 1).

None of the tables contains {0, 0, 0}, so the centre block is still never touched here. That fact moves from a comment inside the horizontal branch to the comment above the tables, which now states it for all three planes at once.

Several comments have to move because the code they sit next to goes away. The notes about `m_49950_` needing a `Level`, about the order of the re-read and the removal, and about the `false` flag all go into `breakIfMatching`. The casting note goes into `breakPlane`. The branch comments that give worked ranges for (10, 64, -5) stay next to their branch calls. They remain true because the tables produce exactly those ranges. The file header and the javadoc of `execute` still describe the behaviour correctly, so they stay as they are.

Nothing callers rely on changes. `execute` keeps its signature and stays public, and the test suite calls it through a `Consumer<Map<String, Object>>` method reference, which still compiles and behaves the same. The tables and helpers are private, and no imports are needed beyond those already present, since `BlockPos`, `Block`, `Level`, `LevelAccessor` and `Material` are all imported.

A test should pin down the exact sequence of positions each plane visits. That means recording the order of state reads and removals on a fake world for a north-facing level entity, an east-facing level entity and a steep-pitch entity, and asserting the eight positions above for (10, 64, -5). It should also cover a fractional y such as -0.5, to confirm that the add-then-truncate rule still yields 0 for the upper row and -1 for the lower one. Finally, it should check that a non-`Level` accessor is read eight times and never modified. The existing tool tests probably already have a fake world that can be extended this way, but that still has to be checked.

@@ -29,6 +29,16 @@
 
 @Mod.EventBusSubscriber
 public class Godaxe1Procedure {
+	// Offsets {dx, dy, dz} of the eight neighbours in each 3x3 plane, listed in the order they are
+	// tested: the four edge positions first, then the four corners. The centre offset {0, 0, 0} is
+	// left out of every table, so the block from the event itself is never affected here.
+	// Used when looking roughly level and facing north or south: z stays fixed.
+	private static final int[][] X_Y_PLANE = {{1, 0, 0}, {-1, 0, 0}, {0, -1, 0}, {0, 1, 0}, {1, 1, 0}, {-1, -1, 0}, {-1, 1, 0}, {1, -1, 0}};
+	// Used when looking roughly level and facing west or east: x stays fixed.
+	private static final int[][] Z_Y_PLANE = {{0, 0, 1}, {0, 0, -1}, {0, -1, 0}, {0, 1, 0}, {0, 1, 1}, {0, -1, -1}, {0, 1, -1}, {0, -1, 1}};
+	// Used when looking steeply up or down: y stays fixed.
+	private static final int[][] X_Z_PLANE = {{0, 0, 1}, {-1, 0, 0}, {0, 0, -1}, {1, 0, 0}, {1, 0, 1}, {-1, 0, -1}, {-1, 0, 1}, {1, 0, -1}};
+
 	@SubscribeEvent
 	public static void onBlockBreak(BlockEvent.BreakEvent event) {
 		// The breaking player becomes the entity whose held item, pitch and facing execute checks
@@ -108,204 +118,51 @@
 				// plane; with the broken block at (10, 64, -5), positions x 9..11 and y 63..65 at
 				// z -5 are tested.
 				if ((entity.m_6350_() == Direction.NORTH) || (entity.m_6350_() == Direction.SOUTH)) {
-					// Each of the eight neighbours is handled the same way: read its state,
-					// compare its material with Material.f_76320_, and drop and remove it only on
-					// a match, leaving any other material in place.
-					if ((world.m_8055_(new BlockPos((int) (x + 1), (int) y, (int) z))).m_60767_() == Material.f_76320_) {
-						// Block.m_49950_ takes a Level rather than a LevelAccessor, so the drop
-						// and the removal both sit behind this pattern match.
-						if (world instanceof Level level) {
-							// The state is read again and passed to m_49950_ before m_46961_ runs
-							// on the same position. Swapping the two calls would hand m_49950_
-							// whatever state is left after the removal rather than the block being
-							// broken.
-							Block.m_49950_(world.m_8055_(new BlockPos((int) (x + 1), (int) y, (int) z)), level,
-									new BlockPos((int) (x + 1), (int) y, (int) z));
-							// The flag passed here is false; the drop step for this position is
-							// done separately by the m_49950_ call just above.
-							world.m_46961_(new BlockPos((int) (x + 1), (int) y, (int) z), false);
-						}
-					}
-					if ((world.m_8055_(new BlockPos((int) (x - 1), (int) y, (int) z))).m_60767_() == Material.f_76320_) {
-						if (world instanceof Level level) {
-							Block.m_49950_(world.m_8055_(new BlockPos((int) (x - 1), (int) y, (int) z)), level,
-									new BlockPos((int) (x - 1), (int) y, (int) z));
-							world.m_46961_(new BlockPos((int) (x - 1), (int) y, (int) z), false);
-						}
-					}
-					// Casting with (int) is exact for the Integer inputs that onBlockBreak
-					// supplies. A fractional value is truncated toward zero: with y = -0.5, y - 1
-					// = -1.5 becomes -1, and y + 1 = 0.5 becomes 0.
-					if ((world.m_8055_(new BlockPos((int) x, (int) (y - 1), (int) z))).m_60767_() == Material.f_76320_) {
-						if (world instanceof Level level) {
-							Block.m_49950_(world.m_8055_(new BlockPos((int) x, (int) (y - 1), (int) z)), level,
-									new BlockPos((int) x, (int) (y - 1), (int) z));
-							world.m_46961_(new BlockPos((int) x, (int) (y - 1), (int) z), false);
-						}
-					}
-					if ((world.m_8055_(new BlockPos((int) x, (int) (y + 1), (int) z))).m_60767_() == Material.f_76320_) {
-						if (world instanceof Level level) {
-							Block.m_49950_(world.m_8055_(new BlockPos((int) x, (int) (y + 1), (int) z)), level,
-									new BlockPos((int) x, (int) (y + 1), (int) z));
-							world.m_46961_(new BlockPos((int) x, (int) (y + 1), (int) z), false);
-						}
-					}
-					// The four corner positions come after the four edge positions, completing the
-					// eight neighbours of the x-y plane.
-					if ((world.m_8055_(new BlockPos((int) (x + 1), (int) (y + 1), (int) z))).m_60767_() == Material.f_76320_) {
-						if (world instanceof Level level) {
-							Block.m_49950_(world.m_8055_(new BlockPos((int) (x + 1), (int) (y + 1), (int) z)), level,
-									new BlockPos((int) (x + 1), (int) (y + 1), (int) z));
-							world.m_46961_(new BlockPos((int) (x + 1), (int) (y + 1), (int) z), false);
-						}
-					}
-					if ((world.m_8055_(new BlockPos((int) (x - 1), (int) (y - 1), (int) z))).m_60767_() == Material.f_76320_) {
-						if (world instanceof Level level) {
-							Block.m_49950_(world.m_8055_(new BlockPos((int) (x - 1), (int) (y - 1), (int) z)), level,
-									new BlockPos((int) (x - 1), (int) (y - 1), (int) z));
-							world.m_46961_(new BlockPos((int) (x - 1), (int) (y - 1), (int) z), false);
-						}
-					}
-					if ((world.m_8055_(new BlockPos((int) (x - 1), (int) (y + 1), (int) z))).m_60767_() == Material.f_76320_) {
-						if (world instanceof Level level) {
-							Block.m_49950_(world.m_8055_(new BlockPos((int) (x - 1), (int) (y + 1), (int) z)), level,
-									new BlockPos((int) (x - 1), (int) (y + 1), (int) z));
-							world.m_46961_(new BlockPos((int) (x - 1), (int) (y + 1), (int) z), false);
-						}
-					}
-					if ((world.m_8055_(new BlockPos((int) (x + 1), (int) (y - 1), (int) z))).m_60767_() == Material.f_76320_) {
-						if (world instanceof Level level) {
-							Block.m_49950_(world.m_8055_(new BlockPos((int) (x + 1), (int) (y - 1), (int) z)), level,
-									new BlockPos((int) (x + 1), (int) (y - 1), (int) z));
-							world.m_46961_(new BlockPos((int) (x + 1), (int) (y - 1), (int) z), false);
-						}
-					}
+					// The eight neighbours of the x-y plane, edges first and corners after.
+					breakPlane(world, x, y, z, X_Y_PLANE);
 				} else if ((entity.m_6350_() == Direction.WEST) || (entity.m_6350_() == Direction.EAST)) {
 					// East or west keeps x fixed and clears the z-y plane instead; for (10, 64,
 					// -5) that means z -6..-4 and y 63..65 at x 10. A facing value that matches
 					// neither branch clears nothing.
-					if ((world.m_8055_(new BlockPos((int) x, (int) y, (int) (z + 1)))).m_60767_() == Material.f_76320_) {
-						if (world instanceof Level level) {
-							Block.m_49950_(world.m_8055_(new BlockPos((int) x, (int) y, (int) (z + 1))), level,
-									new BlockPos((int) x, (int) y, (int) (z + 1)));
-							world.m_46961_(new BlockPos((int) x, (int) y, (int) (z + 1)), false);
-						}
-					}
-					if ((world.m_8055_(new BlockPos((int) x, (int) y, (int) (z - 1)))).m_60767_() == Material.f_76320_) {
-						if (world instanceof Level level) {
-							Block.m_49950_(world.m_8055_(new BlockPos((int) x, (int) y, (int) (z - 1))), level,
-									new BlockPos((int) x, (int) y, (int) (z - 1)));
-							world.m_46961_(new BlockPos((int) x, (int) y, (int) (z - 1)), false);
-						}
-					}
-					if ((world.m_8055_(new BlockPos((int) x, (int) (y - 1), (int) z))).m_60767_() == Material.f_76320_) {
-						if (world instanceof Level level) {
-							Block.m_49950_(world.m_8055_(new BlockPos((int) x, (int) (y - 1), (int) z)), level,
-									new BlockPos((int) x, (int) (y - 1), (int) z));
-							world.m_46961_(new BlockPos((int) x, (int) (y - 1), (int) z), false);
-						}
-					}
-					if ((world.m_8055_(new BlockPos((int) x, (int) (y + 1), (int) z))).m_60767_() == Material.f_76320_) {
-						if (world instanceof Level level) {
-							Block.m_49950_(world.m_8055_(new BlockPos((int) x, (int) (y + 1), (int) z)), level,
-									new BlockPos((int) x, (int) (y + 1), (int) z));
-							world.m_46961_(new BlockPos((int) x, (int) (y + 1), (int) z), false);
-						}
-					}
-					// The corners of the z-y plane pair each z offset with a y offset, in the same
-					// order as the x-y branch above.
-					if ((world.m_8055_(new BlockPos((int) x, (int) (y + 1), (int) (z + 1)))).m_60767_() == Material.f_76320_) {
-						if (world instanceof Level level) {
-							Block.m_49950_(world.m_8055_(new BlockPos((int) x, (int) (y + 1), (int) (z + 1))), level,
-									new BlockPos((int) x, (int) (y + 1), (int) (z + 1)));
-							world.m_46961_(new BlockPos((int) x, (int) (y + 1), (int) (z + 1)), false);
-						}
-					}
-					if ((world.m_8055_(new BlockPos((int) x, (int) (y - 1), (int) (z - 1)))).m_60767_() == Material.f_76320_) {
-						if (world instanceof Level level) {
-							Block.m_49950_(world.m_8055_(new BlockPos((int) x, (int) (y - 1), (int) (z - 1))), level,
-									new BlockPos((int) x, (int) (y - 1), (int) (z - 1)));
-							world.m_46961_(new BlockPos((int) x, (int) (y - 1), (int) (z - 1)), false);
-						}
-					}
-					if ((world.m_8055_(new BlockPos((int) x, (int) (y + 1), (int) (z - 1)))).m_60767_() == Material.f_76320_) {
-						if (world instanceof Level level) {
-							Block.m_49950_(world.m_8055_(new BlockPos((int) x, (int) (y + 1), (int) (z - 1))), level,
-									new BlockPos((int) x, (int) (y + 1), (int) (z - 1)));
-							world.m_46961_(new BlockPos((int) x, (int) (y + 1), (int) (z - 1)), false);
-						}
-					}
-					if ((world.m_8055_(new BlockPos((int) x, (int) (y - 1), (int) (z + 1)))).m_60767_() == Material.f_76320_) {
-						if (world instanceof Level level) {
-							Block.m_49950_(world.m_8055_(new BlockPos((int) x, (int) (y - 1), (int) (z + 1))), level,
-									new BlockPos((int) x, (int) (y - 1), (int) (z + 1)));
-							world.m_46961_(new BlockPos((int) x, (int) (y - 1), (int) (z + 1)), false);
-						}
-					}
+					breakPlane(world, x, y, z, Z_Y_PLANE);
 				}
 			} else {
 				// Looking steeply up or down: clear the horizontal 3x3 plane
-				if ((world.m_8055_(new BlockPos((int) x, (int) y, (int) (z + 1)))).m_60767_() == Material.f_76320_) {
-					if (world instanceof Level level) {
-						Block.m_49950_(world.m_8055_(new BlockPos((int) x, (int) y, (int) (z + 1))), level,
-								new BlockPos((int) x, (int) y, (int) (z + 1)));
-						world.m_46961_(new BlockPos((int) x, (int) y, (int) (z + 1)), false);
-					}
-				}
 				// With pitch above 40 or below -40, y stays fixed and the x-z plane is cleared
 				// whatever m_6350_ returns; for (10, 64, -5) that is x 9..11 and z -6..-4 at y 64.
-				if ((world.m_8055_(new BlockPos((int) (x - 1), (int) y, (int) z))).m_60767_() == Material.f_76320_) {
-					if (world instanceof Level level) {
-						Block.m_49950_(world.m_8055_(new BlockPos((int) (x - 1), (int) y, (int) z)), level,
-								new BlockPos((int) (x - 1), (int) y, (int) z));
-						world.m_46961_(new BlockPos((int) (x - 1), (int) y, (int) z), false);
-					}
-				}
-				if ((world.m_8055_(new BlockPos((int) x, (int) y, (int) (z - 1)))).m_60767_() == Material.f_76320_) {
-					if (world instanceof Level level) {
-						Block.m_49950_(world.m_8055_(new BlockPos((int) x, (int) y, (int) (z - 1))), level,
-								new BlockPos((int) x, (int) y, (int) (z - 1)));
-						world.m_46961_(new BlockPos((int) x, (int) y, (int) (z - 1)), false);
-					}
-				}
-				if ((world.m_8055_(new BlockPos((int) (x + 1), (int) y, (int) z))).m_60767_() == Material.f_76320_) {
-					if (world instanceof Level level) {
-						Block.m_49950_(world.m_8055_(new BlockPos((int) (x + 1), (int) y, (int) z)), level,
-								new BlockPos((int) (x + 1), (int) y, (int) z));
-						world.m_46961_(new BlockPos((int) (x + 1), (int) y, (int) z), false);
-					}
-				}
-				// The diagonal positions of the horizontal plane follow its four edge positions.
-				if ((world.m_8055_(new BlockPos((int) (x + 1), (int) y, (int) (z + 1)))).m_60767_() == Material.f_76320_) {
-					if (world instanceof Level level) {
-						Block.m_49950_(world.m_8055_(new BlockPos((int) (x + 1), (int) y, (int) (z + 1))), level,
-								new BlockPos((int) (x + 1), (int) y, (int) (z + 1)));
-						world.m_46961_(new BlockPos((int) (x + 1), (int) y, (int) (z + 1)), false);
-					}
-				}
-				if ((world.m_8055_(new BlockPos((int) (x - 1), (int) y, (int) (z - 1)))).m_60767_() == Material.f_76320_) {
-					if (world instanceof Level level) {
-						Block.m_49950_(world.m_8055_(new BlockPos((int) (x - 1), (int) y, (int) (z - 1))), level,
-								new BlockPos((int) (x - 1), (int) y, (int) (z - 1)));
-						world.m_46961_(new BlockPos((int) (x - 1), (int) y, (int) (z - 1)), false);
-					}
-				}
-				if ((world.m_8055_(new BlockPos((int) (x - 1), (int) y, (int) (z + 1)))).m_60767_() == Material.f_76320_) {
-					if (world instanceof Level level) {
-						Block.m_49950_(world.m_8055_(new BlockPos((int) (x - 1), (int) y, (int) (z + 1))), level,
-								new BlockPos((int) (x - 1), (int) y, (int) (z + 1)));
-						world.m_46961_(new BlockPos((int) (x - 1), (int) y, (int) (z + 1)), false);
-					}
-				}
-				// The centre (x, y, z) is never tested in any branch, so only the eight neighbours
-				// of the block from the event are affected.
-				if ((world.m_8055_(new BlockPos((int) (x + 1), (int) y, (int) (z - 1)))).m_60767_() == Material.f_76320_) {
-					if (world instanceof Level level) {
-						Block.m_49950_(world.m_8055_(new BlockPos((int) (x + 1), (int) y, (int) (z - 1))), level,
-								new BlockPos((int) (x + 1), (int) y, (int) (z - 1)));
-						world.m_46961_(new BlockPos((int) (x + 1), (int) y, (int) (z - 1)), false);
-					}
-				}
+				breakPlane(world, x, y, z, X_Z_PLANE);
+			}
+		}
+	}
+
+	/**
+	 * Tests each position of one plane around (x, y, z) in the order its offset table lists them,
+	 * reading every state just before that position is handled.
+	 */
+	private static void breakPlane(LevelAccessor world, double x, double y, double z, int[][] offsets) {
+		for (int[] offset : offsets) {
+			// The offset is added to the double coordinate before the (int) cast. This is exact
+			// for the Integer inputs that onBlockBreak supplies. A fractional value is truncated
+			// toward zero: with y = -0.5, y - 1 = -1.5 becomes -1, and y + 1 = 0.5 becomes 0.
+			breakIfMatching(world, new BlockPos((int) (x + offset[0]), (int) (y + offset[1]), (int) (z + offset[2])));
+		}
+	}
+
+	private static void breakIfMatching(LevelAccessor world, BlockPos pos) {
+		// Every neighbour is handled the same way: read its state, compare its material with
+		// Material.f_76320_, and drop and remove it only on a match, leaving any other material
+		// in place.
+		if ((world.m_8055_(pos)).m_60767_() == Material.f_76320_) {
+			// Block.m_49950_ takes a Level rather than a LevelAccessor, so the drop and the
+			// removal both sit behind this pattern match.
+			if (world instanceof Level level) {
+				// The state is read again and passed to m_49950_ before m_46961_ runs on the same
+				// position. Swapping the two calls would hand m_49950_ whatever state is left after
+				// the removal rather than the block being broken.
+				Block.m_49950_(world.m_8055_(pos), level, pos);
+				// The flag passed here is false; the drop step for this position is done
+				// separately by the m_49950_ call just above.
+				world.m_46961_(pos, false);
 			}
 		}
 	}
